When this mirroring test fails, its messages say little about why. The channel wait reports only "no followed channel stored", with no hint of how many rows were expected or what data.db held when the wait gave up. The two id-set comparisons print whole sets and leave the reader to work out which ids are missing or extra. Whether the saved-promo wait timed out is never reported. The post-clear check fails with no message at all. Each failure should say what was expected, what was found and which ids differ, so a red run can be diagnosed without rerunning under a debugger.

The test collects user 1's followed channel ids and saved promo ids from the stub store into TreeSets. It runs `checkChannelFollowedUpdateByTime`, polls data.db until the row counts match, compares the id sets, clears the insider track info, and checks the followed-channel table is null or empty. Every step's outcome is judged correctly, but what it prints on failure is thin. That matters in a test that depends on asynchronous polling.

The first weakness is the channel wait. `assertTrue("no followed channel stored", AppRun.until(..., 5000))` collapses three different situations into one sentence: the table stays null, it fills partly, or it overfills. The message is also wrong whenever some rows did arrive. The lambda already reads `getAllUserFollowedChannels()` on every poll, so the last observed size is available at no cost. It is just thrown away. I plan to store it in a one-element int array, because a lambda cannot assign a local, and keep -1 for a null list. I will take the boolean out of the assert call so the message is built after polling ends. The existing "no followed channel stored" prefix stays, followed by the expected count, the 5000 ms limit and the last observed row count.

Second, both `assertEquals` calls on id sets rely on JUnit's default message. For small sets that is readable. For a user who follows dozens of channels, spotting the one missing id in two long bracketed lists is tedious. A small private helper can copy each set into a fresh TreeSet, remove the other side, and name the ids only on the server and only in data.db. I pass its result as the message argument. The expected and actual arguments stay exactly as they are, so nothing about what passes or fails changes. JUnit still appends its own expected and actual text after the message.

Third, the promo wait's result is deliberately not asserted. The comment explains that a timeout falls through to the set comparison. I keep that behaviour, since turning it into an assertion would alter the test's semantics. I still want the comparison's message to say whether the wait matched or ran out after 3000 ms, and how many rows were seen last. So I capture the boolean and a last-seen count the same way as for channels, and extend the comment to mention that the wait's outcome is carried into the message. The comment stays true because the result is still not asserted on its own.

Fourth, the final `assertTrue(after == null || after.isEmpty())` has no message. If the clear leaves rows behind, the output is a bare AssertionError. I collect the ids of any leftover rows into a TreeSet, guarding the null case the way the promo loop already does, and put them in the message. The condition is untouched and is still read straight after clearing, without polling.

To avoid formatting the "null versus count" case twice, I add a second tiny helper that turns -1 into "null" and any other value into a row count. Both helpers are private static and use only TreeSet and string concatenation, so no new imports are needed. Nothing outside the test can depend on them.

An example: the server has follows {3, 7} for user 1, but only channel 3 reaches data.db. Today the run fails after 5000 ms with "no followed channel stored". With the new lines it fails with "no followed channel stored: expected 2 rows for user 1 within 5000 ms, last saw 1 row(s)". For promos, say the server has {12, 15} and data.db ends up with only {12}. Today the wait silently times out and the failure reads "expected:<[12, 15]> but was:<[12]>". With the new lines the message is first "saved promo ids differ: only on server [15], only in data.db []; wait timed out after 3000 ms, last saw 1 row(s)", then the same JUnit comparison text.

There are edge cases. When data.db holds duplicate channel rows, the count-based wait can run out while the sets look equal. The last-seen count in the message exposes exactly that, which the set diff alone would hide. A null promo list already maps to an empty local set, and the new count helper shows "null" for it, so the two cases stay distinguishable. The messages are built even on success, but this is a cheap string operation in a single test. The count check, the set equality, the untouched promo wait and the post-clear condition all remain exactly as strict as before. Only the text shown on failure improves.

@@ -50,16 +50,22 @@
         Set<Integer> local = new TreeSet<>();
         // Polls for up to 5000 ms until the stored count equals the server's count. If the wait
         // times out, the test fails here.
-        assertTrue("no followed channel stored", AppRun.until(() -> {
+        int[] seenChannels = {-1};
+        boolean channelsArrived = AppRun.until(() -> {
             List<DBUserFollowedChannelEntity> all = channels.getAllUserFollowedChannels();
+            seenChannels[0] = all == null ? -1 : all.size();
             return all != null && all.size() == followed.size();
-        }, 5000));
+        }, 5000);
+        assertTrue("no followed channel stored: expected " + followed.size()
+                + " rows for user 1 within 5000 ms, last saw " + rows(seenChannels[0]), channelsArrived);
         for (DBUserFollowedChannelEntity e : channels.getAllUserFollowedChannels()) local.add(e.id);
-        assertEquals(followed, local);
+        assertEquals(mismatch("followed channel ids", followed, local), followed, local);
         // The result of this wait is not asserted. A timeout falls through to the set comparison
-        // below, which then reports the mismatch.
-        AppRun.until(() -> {
+        // below, which then reports the mismatch together with whether this wait ran out.
+        int[] seenPromos = {-1};
+        boolean promosArrived = AppRun.until(() -> {
             List<DBUserPromosEntity> all = new DBUserSavedPromoHandler(app).getAllUserSavedPromo();
+            seenPromos[0] = all == null ? -1 : all.size();
             return all != null && all.size() == saved.size();
         }, 3000);
         Set<Integer> localPromos = new TreeSet<>();
@@ -67,11 +73,30 @@
         // A null list is treated as no saved promos, so the comparison passes only if the server
         // also has none.
         if (promos != null) for (DBUserPromosEntity p : promos) localPromos.add(p.promoId);
-        assertEquals(saved, localPromos);
+        assertEquals(mismatch("saved promo ids", saved, localPromos) + "; wait "
+                + (promosArrived ? "matched the server count" : "timed out after 3000 ms, last saw " + rows(seenPromos[0])),
+                saved, localPromos);
 
         new InsiderUserCustomerInfoTrackHelper().clearUserInsiderTrackInfo(app);
         // Read straight after clearing, without polling.
         List<DBUserFollowedChannelEntity> after = channels.getAllUserFollowedChannels();
-        assertTrue(after == null || after.isEmpty());
+        Set<Integer> leftover = new TreeSet<>();
+        if (after != null) for (DBUserFollowedChannelEntity e : after) leftover.add(e.id);
+        assertTrue("followed channels left in data.db after clearing: " + leftover,
+                after == null || after.isEmpty());
+    }
+
+    /** Describes how two id sets differ, naming the ids found on only one side. */
+    private static String mismatch(String what, Set<Integer> server, Set<Integer> local) {
+        Set<Integer> onlyServer = new TreeSet<>(server);
+        onlyServer.removeAll(local);
+        Set<Integer> onlyLocal = new TreeSet<>(local);
+        onlyLocal.removeAll(server);
+        return what + " differ: only on server " + onlyServer + ", only in data.db " + onlyLocal;
+    }
+
+    /** Formats a polled row count, where -1 stands for a null list. */
+    private static String rows(int seen) {
+        return seen < 0 ? "null" : seen + " row(s)";
     }
 }
